While a speed test runs, the live-speed loop on the gauges does more work than it needs to. Every 100 ms it pushes a value into a gauge even when that value has not changed. If the loop is kicked off again, for example when a new transfer phase starts, a second loop runs beside the first and doubles the redraws. The progress bar also builds a fresh animator for every phase. The screen should keep exactly one live loop, redraw a gauge only when its value actually changes, and reuse the progress animation across phases.

The busiest code on this screen is progressUpdater. It runs on the main looper every 100 ms for as long as a test is transferring data. Each tick works out whether the upload or the download gauge is active from testPhase. It then reads the live speed through controller.getConnectionInfo().getLiveSpeed(), calls setValue on that gauge unconditionally, and posts itself again with handler.postDelayed(this, 100).

Two things make this more expensive than it has to be. The first is that setValue runs on every tick whether or not the number moved. A gauge is a custom view, so setting its value probably invalidates it and forces a redraw on the UI thread. While the measured speed sits at a plateau, or the live speed has not yet moved off zero at the start of a phase, the gauge is still redrawn ten times a second with the same number.

The second problem is stated plainly in the existing comment: each run posts one more run, so calling run() twice starts two loops. The loop is started from outside by calling run() directly on the handler. TaskRunnable posts a ProgressUpdaterStarter at the start of a transfer, and if that happens more than once per test, the earlier loop is never stopped. Two loops then each do the full read-and-redraw at 10 Hz, so the main thread handles twenty ticks a second. A third start would make it thirty. Nothing in the updater guards against this.

For the loop, the cleanest fix is to make run() idempotent with respect to scheduling. Just before reposting, it calls handler.removeCallbacks(this), so at most one pending message for the updater exists at any time. When run() is invoked by the handler itself, its own message has already been dequeued, so the removal finds nothing and costs only a short walk of the queue. When run() is called directly while a loop is pending, the pending repost is dropped and replaced, so the loop restarts rather than forks. The handler's own documentation says removing its callbacks stops the loop. That stays true, because there is still only ever the one callback to remove. The comment about two loops becomes false and has to say what happens now.

I considered a boolean "loop running" flag instead. It would need clearing from every place that removes the callbacks, and those places live outside this file. The removal-before-repost approach needs no such cooperation, which makes it the better fit.

To skip redundant redraws, I route the gauge update through a small private helper. It remembers which gauge it last drew on and the value it put there, and calls setValue only when the gauge or the value differs. The comparison uses Float.compare rather than ==, so a NaN live speed compares equal to itself and does not defeat the cache by redrawing forever. Tracking the gauge as well as the value matters at the phase switch. A download that ended at 40.0 and an upload whose first reading happens to be 40.0 are different gauges, so the upload gauge still has to be drawn.

The cache is only correct if it reflects what the gauges really show, and other code writes to the gauges directly. prepareDownloadPhase and prepareUploadPhase reset a gauge to 0f, so after each reset they record that gauge and 0f as the last shown value. They keep calling setValue directly and do not go through the helper, because a reset must always happen even if the cache believes the gauge already shows zero. With that in place, the first tick of a phase with a live speed of 0 is skipped correctly, since the gauge visibly shows 0 already.

startTest also clears the cache, because between tests other code may fade or change the gauges. The next test's first tick should then always draw. startTest removes any updater callback still pending from an earlier run as well. Otherwise a leftover loop could keep redrawing during the new ping phase using the previous run's testPhase, until the new test's starter restarts it.

Two examples under the present lines and under the new ones. In the download phase, suppose the live speed reads 12.5, 12.5 and then 13.0 over three ticks. Today that gives three setValue calls. Afterwards it gives two: 12.5 and 13.0. Now suppose the loop is started once at download start and again at upload start, with the first still pending. Today two loops run through the whole upload, each calling setValue, which is 20 calls a second. Afterwards there is one loop at 10 ticks a second, and each tick calls setValue only when the upload gauge's value differs from the last one drawn.

There is a residual risk with the cache. If some other code sets a gauge to a value while the loop is running on that same gauge, and the live speed then stays equal to the cached value, the loop skips a redraw it previously would have made. As far as I can tell, the only direct writes to the gauges during a transfer are the phase resets here, and those update the cache. Any other writer would probably be fading views rather than setting values, but that still has to be checked.

The progress animation is the other piece of per-phase work. startProgressAnimation currently calls ObjectAnimator.ofInt(progressView, "progress", 0, 100) every time. That allocates a new animator and probably resolves the "progress" setter on the target afresh. I keep one animator and create it only on first use. On later calls it is cancelled, retargeted to the current progressView, given the new duration and started again.

The retargeting matters because onCreateView assigns a new progressView each time the view is built, and an animator kept from an older view would otherwise drive a detached widget. setTarget with an unchanged target does nothing, so the common case stays cheap.

The cancel also fixes a quiet overlap. Today, if a phase starts before the previous animator has ended, two animators write to the same progress property at once. Now the old run is stopped before the restart. TaskRunnable's call to progressAnimator.end() still reaches the same field and still jumps the bar to 100. The duration, the 0 to 100 range and the timing example in the comment all stay the same.

A test should pin down the following. Calling progressUpdater.run() twice leaves exactly one pending callback, and after 100 ms only one tick happens. A constant live speed produces one setValue on the gauge and no more. A change of phase from download to upload draws the upload gauge even when the value is equal. After prepareUploadPhase, a live speed of 0 does not cause an extra setValue. Calling startProgressAnimation twice reuses the same animator instance and leaves only one animator running.

@@ -74,16 +74,27 @@
      * Blocks startTest while true; only setTestRunning changes it back.
      */
     private boolean testRunning;
-
-    /** Shows the live speed in the gauge of the running transfer every 100 ms. */
+    /**
+     * The gauge progressUpdater last drew on, null until a tick or a phase reset sets it, and the
+     * value it shows there. A tick whose gauge and live speed both match skips the redraw.
+     */
+    private Gauge liveGauge;
+    private float liveValue;
+
+    /**
+     * Shows the live speed in the gauge of the running transfer every 100 ms. At most one repost
+     * is pending at a time, and a tick redraws the gauge only when its value changes.
+     */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // Any other phase, including null before the first report, shows on the download
             // gauge.
             boolean upload = testPhase == TestPhase.UL_PREPARING || testPhase == TestPhase.UL_STARTED;
-            (upload ? uploadGauge : downloadGauge).setValue(controller.getConnectionInfo().getLiveSpeed());
-            // Each run posts one more run, so calling run() twice would start two loops.
+            showLiveSpeed(upload ? uploadGauge : downloadGauge, controller.getConnectionInfo().getLiveSpeed());
+            // Drops a repost still pending from an earlier call, so calling run() again restarts
+            // the one loop instead of starting a second one.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, 100);
         }
     };
@@ -150,6 +161,10 @@
             return;
         }
         setTestRunning(true);
+        // Stops a live loop left from an earlier run and forgets what it drew, since the gauges
+        // may have changed since; the first tick of this run always draws.
+        handler.removeCallbacks(progressUpdater);
+        liveGauge = null;
         // Both buttons stay disabled during the run, sharing included.
         setControlsEnabled(false);
         resultCircles.setVisibility(View.GONE);
@@ -187,12 +202,18 @@
     }
 
     public void prepareDownloadPhase() {
-        // Resets the gauge so the live speed climbs from zero.
+        // Resets the gauge so the live speed climbs from zero, and records the zero so a first
+        // tick that still reads zero skips an identical redraw.
         downloadGauge.setValue(0f);
+        liveGauge = downloadGauge;
+        liveValue = 0f;
     }
 
     public void prepareUploadPhase() {
+        // The same reset and record as for the download gauge.
         uploadGauge.setValue(0f);
+        liveGauge = uploadGauge;
+        liveValue = 0f;
     }
 
     public void prepareUploadViews() {
@@ -203,9 +224,31 @@
 
     public void startProgressAnimation(long durationMs) {
         // Animates progress from 0 to 100 over durationMs; for a 3000 ms phase each percent takes
-        // 30 ms.
-        progressAnimator = ObjectAnimator.ofInt(progressView, "progress", 0, 100).setDuration(durationMs);
+        // 30 ms. One animator serves every phase: it is built on first use, and later phases
+        // cancel a run still in progress and point it at the current progress view, which a new
+        // view creation replaces.
+        if (progressAnimator == null) {
+            progressAnimator = ObjectAnimator.ofInt(progressView, "progress", 0, 100);
+        } else {
+            progressAnimator.cancel();
+            progressAnimator.setTarget(progressView);
+        }
+        progressAnimator.setDuration(durationMs);
         progressAnimator.start();
+    }
+
+    /**
+     * Sets the live speed on a gauge unless that gauge already shows it, as each setValue probably
+     * redraws the gauge even for an unchanged value.
+     */
+    private void showLiveSpeed(Gauge gauge, float value) {
+        // Float.compare treats NaN as equal to itself, so a NaN reading is not redrawn every tick.
+        if (gauge == liveGauge && Float.compare(value, liveValue) == 0) {
+            return;
+        }
+        gauge.setValue(value);
+        liveGauge = gauge;
+        liveValue = value;
     }
 
     /** Shows the measured values in the result views. */
